The address step of registration throws away the address the server sends back. If the user goes on to the phone number step, comes back and submits again, the step creates a second address instead of updating the first.

A response also still moves the wizard to the phone number step after the user has pressed back, cancelled, or re-entered the step while the request was running. If the screen has no activity when the user submits, the submit button stays disabled.

The step should keep the address it saved, ignore outdated responses and never leave the button dead.

Right now `entering` builds a new fragment and decides the mode from `data`. A non-null value becomes `addressPassed` and turns on `isEditMode`. Null clears both, so the next submit goes to `addressController.addAddress`. `addAddress` disables the button, shows a `LoadingModal` and calls either `updateAddress` or `addAddress`. Each call gets its own anonymous `AddressDelegate`, and the two are identical. On a response without errors the delegate moves to "REGISTRATION_ADD_PHONE_NUMBER". The `Address` handed to `onResponse` is never used, and a comment says so.

The main gap comes from ignoring that returned address. Take one path: the user enters with null and submits. The server creates an address with id 42 and the step moves on. The user then goes back from the phone number step. That step most likely transitions back with no data. Today `entering` sees null, resets `addressPassed` and `isEditMode`, and the next submit calls `addAddress` again. Two addresses now exist for one registration. After the change, the same path finds a remembered address with id 42, stays in edit mode, and the next submit calls `updateAddress(42, ...)`.

To support that, the state keeps a `savedAddress` field next to `addressPassed`. It stays alive across visits, which is why it cannot simply be `addressPassed`, since `entering` overwrites that field on every visit. `entering` gets a middle branch. Data passed in still wins. Otherwise a saved address puts the step in edit mode. Only when neither exists does a submit create. The comment above the `if` currently says entering with null always leads to a create, so I rewrite it to describe the new fallback.

I could skip the extra field and rely on the phone number step to pass the address back as `data` when it goes back. That spreads one step's bookkeeping into another state that I would have to change as well. Nothing I know of that step promises it carries an address. Keeping the memory in the state that made the address is self-contained. It also works no matter how the user gets back here.

The second problem is timing. The response callbacks only ask whether the current fragment still has an activity. If the user presses previous while a request is running, the welcome step is on screen when the response arrives. Today a response without errors then still calls `transitionTo("REGISTRATION_ADD_PHONE_NUMBER", ...)` and pushes the user forward from a screen they chose to leave. The same happens after `cancel` has stopped the machine. In that case a transition on a stopped machine is at best pointless. It also happens when the step has been left and entered again: the old response enables the new fragment's button and moves on, though the user never submitted from that form.

I handle this with a request counter, `requestSequence`. Every submit takes the next number and captures it in its delegate. `entering`, `previous` and `cancel` each bump the counter too. A response whose captured number no longer matches belongs to a visit or intent that is gone. I considered a single in-flight boolean instead. It cannot tell a response to the current submit from one sent before a back-and-forth, because both would find the flag set. A counter tells them apart without any extra state.

An outdated response is not entirely meaningless. If it reports success, the address really exists on the server. Dropping it would bring the duplicate problem back through another door. So a successful response always goes through `rememberSavedAddress` before any outdated-request check. Only the UI work and the transition are gated on the request being current. Inside `rememberSavedAddress`, a current response that carries an address always adopts it as `addressPassed` and switches on edit mode. An outdated one does that only when the current visit is not already editing an address. That way a late create never takes over a visit that came in with its own `data`.

A successful update may return no address. In that case the address being edited is the one the server now holds. So for a current request in edit mode I fall back to `addressPassed` as the saved address. Otherwise a step entered with data, submitted, left and re-entered with null would forget what it had updated and create a new address. If there is no address at all and nothing to fall back on, the helper does nothing and the known state stays.

Writing the two delegates separately would double all of this logic. So both calls share one delegate built by a private `createResponseDelegate(loadingModal, requestId)`. The branch in `addAddress` then only picks `updateAddress` or `addAddress`, which is all it ever really decided. The existing activity check stays in the shared delegate. So does the order of dismissing the modal before re-enabling the button. An outdated response still dismisses its modal when the screen is there, so a spinner is not left hanging, but it touches nothing else.

The early return when `wizardRootFragment.getActivity()` is null has its own small fault. The button was disabled one line earlier and nothing ever enables it again, so that form is stuck. I enable the button before returning and adjust the comment above the check. No request is sent in that case, so the counter is not advanced there; it moves only once the modal is presented.

`cancel` only gains the counter bump. I leave `savedAddress` alone there. The machine is stopped, and a late successful create would record itself again anyway, so clearing it would suggest a guarantee the state cannot give. `previous` keeps the saved address on purpose: going back to the welcome step and forward again should still update rather than duplicate. Its animations and the null it passes stay as they are. Callers construct the state with a machine and a wizard exactly as before, since the constructor and every public method keep their signatures.

One more edge is the user submitting twice within one visit after an error. The first response re-enables the button. The second submit gets a new number, and the first request is already done, so nothing conflicts. If a create failed, nothing is remembered and the retry creates again, which is correct. If an update failed, edit mode and `addressPassed` are untouched and the retry updates the same id.

A test should drive the state with a fake `AddressController`. It should pin down that entering with null, a successful create returning id 42, and re-entering with null sends the next submit to `updateAddress` with 42. It should check that a response arriving after `previous` or `cancel` produces no transition to the phone number step. It should also check that a late successful create, delivered after re-entering with null, switches that visit to edit mode. Two more cases are a missing activity at submit time, which must leave the button enabled, and entering with explicit data, which must override any saved address.

These callbacks are most likely delivered on the main thread, like the rest of the fragment work here. So a plain int counter and plain fields need no synchronisation, in keeping with how the file already touches its fields from the callbacks.

@@ -32,9 +32,22 @@
     private RegistrationAddAddressWizardStateFragment registrationAddAddressWizardStateFragment;
     private Address addressPassed;
     /**
-     * Set in entering: true when it receives data, so submits update addressPassed.
+     * Set in entering: true when it receives data or an address was already saved, so submits
+     * update addressPassed. Also turned on once a create succeeds.
      */
     private boolean isEditMode = false;
+    /**
+     * The address the server returned for the last successful submit made through this state.
+     * Kept across visits so that coming back to this step with no data updates that address
+     * instead of creating a second one.
+     */
+    private Address savedAddress;
+    /**
+     * Increased when a request is sent and when the step is entered, left with previous or
+     * cancelled. A response whose number no longer matches must not touch the form or move the
+     * machine.
+     */
+    private int requestSequence = 0;
     /**
      * Fetched once from the app kernel's container when this state is constructed, so every submit
      * made through this instance goes through the same controller.
@@ -53,17 +66,24 @@
     @Override
     public void entering(String fromStateString, String toStateString, IWizardState fromState, IWizardState toState, Object data,
                          @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // Any response still on its way belongs to an earlier visit from now on.
+        requestSequence++;
+
         // A new fragment on each entry means each visit starts with a fresh form. The response
-        // callbacks below read this field only when they run, so they act on whichever fragment is
-        // current at that moment.
+        // callbacks read this field only when they run; a response from an earlier visit only
+        // dismisses its modal and leaves this fragment alone.
         registrationAddAddressWizardStateFragment = new RegistrationAddAddressWizardStateFragment();
         registrationAddAddressWizardStateFragment.delegate = this;
 
         // Example: entering with a saved Address sends the next submit to updateAddress with that
-        // address's id. Entering with null resets both fields, so a submit creates a new address
-        // even if an earlier visit was in edit mode.
+        // address's id. Entering with null falls back to the address an earlier submit through
+        // this state saved, so coming back from a later step does not create a second address.
+        // Only when nothing was saved yet does a submit create a new address.
         if (data != null) {
             addressPassed = (Address)data;
+            isEditMode = true;
+        } else if (savedAddress != null) {
+            addressPassed = savedAddress;
             isEditMode = true;
         } else {
             addressPassed = null;
@@ -86,6 +106,9 @@
      */
     @Override
     public void previous() {
+        // A response still on its way must not move the machine on once the user has gone back.
+        requestSequence++;
+
         // Goes back with left-slide platform animations and passes no data, so the welcome step
         // receives null.
         this.wizardStateMachine.transitionTo("REGISTRATION_WELCOME", null, android.R.anim.slide_in_left,
@@ -100,51 +123,87 @@
 
         final LoadingModal loadingModal = LoadingModal.newInstance(AppUtil.getString(R.string.modal_loading_adding_address));
 
-        // Without an activity there is nowhere to show the modal, so no request is sent. The cast
-        // below requires the activity to be a BaseActivity.
-        if (wizardStateMachine.wizardRootFragment.getActivity() == null) { return; }
+        // Without an activity there is nowhere to show the modal, so no request is sent and the
+        // button is enabled again so the form is not left stuck. The cast below requires the
+        // activity to be a BaseActivity.
+        if (wizardStateMachine.wizardRootFragment.getActivity() == null) {
+            registrationAddAddressWizardStateFragment.addAddress.setEnabled(true);
+            return;
+        }
 
         ((BaseActivity)wizardStateMachine.wizardRootFragment.getActivity()).presentModal(loadingModal);
 
-        // Chooses update or create from the mode set in entering. Both branches handle the
-        // response in the same way.
+        final int requestId = ++requestSequence;
+        AddressDelegate responseDelegate = createResponseDelegate(loadingModal, requestId);
+
+        // Chooses update or create from the mode set in entering or by an earlier successful
+        // create. Both branches share the same response handling.
         if (isEditMode) {
-            addressController.updateAddress(addressPassed.getId(), address, new AddressDelegate() {
-                @Override
-                public void onResponse(Address address, ResponseErrors responseErrors) {
-                    // A step whose screen went while the request ran has nothing to update.
-                    if (registrationAddAddressWizardStateFragment.getActivity() == null) return;
-                    loadingModal.dismiss();
-                    registrationAddAddressWizardStateFragment.addAddress.setEnabled(true);
-
-                    // On errors the step stays where it is, with the button enabled so the user
-                    // can resubmit. The returned address is not used in either case.
-                    if (responseErrors == null) {
-                        wizardStateMachine.transitionTo("REGISTRATION_ADD_PHONE_NUMBER", null,
-                                R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
+            addressController.updateAddress(addressPassed.getId(), address, responseDelegate);
+        } else {
+            addressController.addAddress(address, responseDelegate);
+        }
+    }
+
+    /**
+     * Builds the response handling shared by create and update. requestId is the number the
+     * request was sent with; once requestSequence has moved past it the response is outdated.
+     */
+    private AddressDelegate createResponseDelegate(final LoadingModal loadingModal, final int requestId) {
+        return new AddressDelegate() {
+            @Override
+            public void onResponse(Address address, ResponseErrors responseErrors) {
+                boolean isCurrentRequest = requestId == requestSequence;
+
+                // The address exists on the server whether or not this request is still current,
+                // so a successful one is remembered in both cases.
+                if (responseErrors == null) {
+                    rememberSavedAddress(address, isCurrentRequest);
                 }
-            });
-        } else {
-            addressController.addAddress(address, new AddressDelegate() {
-                @Override
-                public void onResponse(Address address, ResponseErrors responseErrors) {
-                    // A step whose screen went while the request ran has nothing to update.
-                    if (registrationAddAddressWizardStateFragment.getActivity() == null) return;
-                    loadingModal.dismiss();
-                    registrationAddAddressWizardStateFragment.addAddress.setEnabled(true);
-
-                    if (responseErrors == null) {
-                        wizardStateMachine.transitionTo("REGISTRATION_ADD_PHONE_NUMBER", null,
-                                R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
+
+                // A step whose screen went while the request ran has nothing to update.
+                if (registrationAddAddressWizardStateFragment.getActivity() == null) return;
+                loadingModal.dismiss();
+
+                // A response from an earlier visit, or one arriving after previous or cancel,
+                // leaves the current form and the machine alone.
+                if (!isCurrentRequest) return;
+                registrationAddAddressWizardStateFragment.addAddress.setEnabled(true);
+
+                // On errors the step stays where it is, with the button enabled so the user
+                // can resubmit.
+                if (responseErrors == null) {
+                    wizardStateMachine.transitionTo("REGISTRATION_ADD_PHONE_NUMBER", null,
+                            R.anim.slide_in_right, R.anim.slide_out_left);
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * Keeps the address a successful submit saved, so later submits and later visits update it
+     * instead of creating another one. An update that returns no address keeps the one that was
+     * edited. An outdated response only switches to edit mode when the current visit is not
+     * already editing an address of its own.
+     */
+    private void rememberSavedAddress(Address address, boolean isCurrentRequest) {
+        if (address == null && isCurrentRequest && isEditMode) {
+            address = addressPassed;
+        }
+        if (address == null) return;
+
+        savedAddress = address;
+        if (isCurrentRequest || !isEditMode) {
+            addressPassed = address;
+            isEditMode = true;
         }
     }
 
     @Override
     public void cancel() {
+        // A response still on its way must not move a stopped machine.
+        requestSequence++;
+
         // Stops the whole wizard instead of moving to another step.
         wizardStateMachine.stop();
     }
